Five methods in DiagnosticReporter always end by throwing: checkTimeAndFail, printRandomItemAndFail, printRandomDateAndFail, printDateAndFail and checkTimeAndFailDate. All five give the same message, "java.lang.Exception: Failed", so anyone who records only the message cannot tell which method failed or how far it got. Make each message name its method and include the item it picked, the date it logged, or both where it handles both. The message text is the only thing callers should see change: keep the RuntimeException type, the wrapped Exception saying "Failed", and the existing output and its order. Correct the comments that describe the old message.

The five failing methods end in the same statement, a RuntimeException built from nothing but a new Exception("Failed"). When a RuntimeException is given only a cause, it takes the cause's toString as its message, so getMessage() returns "java.lang.Exception: Failed" every time. The Javadoc on checkTimeAndFail spells this out, and the one on printDateAndFail says it throws the same wrapped exception as the other failing methods. The sameness is the weakness: the message carries no information.

A full stack trace still shows which method threw, so the gap matters most where only the message survives, such as a catch block that records getMessage(), or a short summary line. Even with the trace, one useful fact is missing. Each method handles a value just before it fails, a randomly picked item or a formatted date, and the exception does not mention it. Since the pick uses an unseeded Random, that value cannot be worked out again afterwards.

The value is lost because it never gets a name. The formatted date is computed inside the argument list of logDate or logWithExtras, and the picked item inside the argument list of cddcd or printItemAndGetCalendar. By the time the throw is reached, nothing in scope holds either one. So the first step is to put the value in a local variable, hand that same variable to the helper, and use it again in the message. Calling pickRandom a second time for the message would be wrong, because it could name a different item from the one handed to the print helper.

For the text I want one small private method, failureMessage, which joins the method name, the words " failed after " and a description of the completed work. The wording then sits in one place and the five messages cannot drift apart in shape. It is static and private because it needs no state and no other class has a reason to call it.

I considered having that helper build the whole exception, which would make each throw shorter. The cost is that a Throwable records its stack where it is constructed, so the top frame of all five traces would become the helper instead of the method that failed. That would blur the very distinction I am trying to sharpen. Returning only a String leaves both constructors inside the failing method, and the traces keep starting there.

I also considered putting the detail into the inner exception, replacing "Failed" with something specific. That would reach the outer message as well, but with the "java.lang.Exception: " prefix still in front, and it would alter what getCause().getMessage() returns. The two-argument RuntimeException constructor avoids both problems: the outer message becomes plain text that I control, and the cause stays a checked Exception saying "Failed". A dedicated exception subclass would be more than this needs, since callers only have to catch RuntimeException.

Take printRandomItemAndFail with a pick of "invoice" from its list. At present getMessage() gives "java.lang.Exception: Failed", and a pick of "refugee" gives exactly the same text. Afterwards the first gives "printRandomItemAndFail failed after printing item invoice" and the second ends in "refugee" instead. In both cases getCause().getMessage() is "Failed" before and after.

For a date, suppose the formatter in checkTimeAndFail yields "1970-01-05". Today the message is again "java.lang.Exception: Failed"; it becomes "checkTimeAndFail failed after logging date 1970-01-05". In printRandomDateAndFail both values are known, so a pick of "outcome" with that same date gives "printRandomDateAndFail failed after printing item outcome and logging date 1970-01-05". That method also writes a fixed line before it throws, but I leave this out of the message because it never varies.

Order of work needs a little care. In the date methods, the format call already runs before logDate or logWithExtras is entered, since arguments are evaluated first, so naming the result moves nothing. For the item, the pick now happens before the StringBuilder is created rather than just after it, and creating a StringBuilder with a fixed prefix has no outside effect. In printRandomDateAndFail the date must still be formatted from the Calendar that printItemAndGetCalendar returns, so the item comes first, then the calendar, then the date.

A few edge cases follow. If the picked element were null, the concatenation would write "null" rather than fail, so building the message cannot hide the intended exception. If an element were not a String, the cast would throw ClassCastException before the print helper is entered, just as it does now. Anything a helper throws still escapes unchanged, because I add no catch. The one real compatibility risk is code that compares the outer message with the old text; that comparison would stop matching, which is the difference being asked for. Type, cause and cause message remain available to such code.

The comments have to follow. The Javadoc on checkTimeAndFail would be false about the message, and the one on printDateAndFail would be misleading about the exception being the same. The opening comment of the file mentions that several methods always throw, which is a good place to say what the message now holds. The method names appear as string literals, so whoever renames one of these methods must update its literal too; I accept that as cheaper than reading the name off the stack.

A test should call each of the five methods, catch the RuntimeException and check that the message begins with the method name followed by " failed after ". The trailing words matter, since "checkTimeAndFail" is itself a prefix of "checkTimeAndFailDate". It should also check that the cause's message is "Failed" and that the first stack frame is the failing method. For printRandomItemAndFail, capturing standard output and checking that the item in the message also appears there would pin the single pick. The date methods go through a logging helper that probably uses the Android log, so a plain JVM test may need a stub for it.

@@ -5,7 +5,8 @@
  * Calendar with the yyyy-MM-dd pattern and pass it to a logging helper; or print an int
  * calculation. The class has no fields, so the only state the methods share is System.out, the
  * process log and whatever the helper classes keep. No order of calls between methods is required.
- * Several methods always end by throwing a RuntimeException.
+ * Several methods always end by throwing a RuntimeException. Its message names the method that
+ * failed and the item or date that the method had already handled.
  */
 package com.velverex.mxmusic.demo15;
 
@@ -190,9 +191,18 @@
     }
 
     /**
+     * Builds the message for the methods that always fail. The method name tells the failures
+     * apart, and completed describes the work that was done before the throw. Only the text is
+     * built here, so the stack trace of the exception still starts in the failing method.
+     */
+    private static String failureMessage(String method, String completed) {
+        return method + " failed after " + completed;
+    }
+
+    /**
      * Never returns normally: after the clock branch and the date log it always throws. The
-     * RuntimeException wraps a checked Exception as its cause, so its message is the cause's
-     * toString, java.lang.Exception: Failed. Callers must catch RuntimeException to continue.
+     * message of the RuntimeException names this method and the logged date, and its cause is a
+     * checked Exception with the message Failed. Callers must catch RuntimeException to continue.
      */
     public void checkTimeAndFail() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -204,8 +214,11 @@
             System.out.println("entitle expertise institute junction undecided");
         }
         Calendar instance = Calendar.getInstance();
-        logging.LogHelper.logDate("symptom", CollectionUtils.setFieldAndCreateFormat(instance, 5, CollectionUtils.setFieldAndNextInt(instance, 2, CollectionUtils.setYearAndNextMonth(46, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "auxiliary");
-        throw new RuntimeException(new Exception("Failed"));
+        String date = CollectionUtils.setFieldAndCreateFormat(instance, 5, CollectionUtils.setFieldAndNextInt(instance, 2, CollectionUtils.setYearAndNextMonth(46, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime());
+        logging.LogHelper.logDate("symptom", date, "auxiliary");
+        throw new RuntimeException(
+                failureMessage("checkTimeAndFail", "logging date " + date),
+                new Exception("Failed"));
     }
 
     /**
@@ -257,14 +270,20 @@
 
     /**
      * Always throws after printing one random item from the four-word list built by ddbbcbd. The
-     * print runs before the throw, so its output appears even though the call fails.
+     * print runs before the throw, so its output appears even though the call fails. The message
+     * of the exception repeats the picked item.
      */
     public void printRandomItemAndFail() {
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("customary", "discrimination", "invoice", "refugee");
         CollectionUtils.shuffle(list, new Random());
         PrintStream printStream = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), printStream);
-        throw new RuntimeException(new Exception("Failed"));
+        // Picked once and kept, because a second pick for the message could differ from the
+        // printed one.
+        String item = (String) CollectionUtils.pickRandom(list, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, printStream);
+        throw new RuntimeException(
+                failureMessage("printRandomItemAndFail", "printing item " + item),
+                new Exception("Failed"));
     }
 
     /**
@@ -325,14 +344,18 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "ambitious", "immigration", "abide", "texture");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "scout", "length"));
         PrintStream printStream = System.out;
-        Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), printStream);
-        logging.LogHelper.logDate("startle", CollectionUtils.setFieldAndCreateFormat(calendar, 5, CollectionUtils.setFieldAndNextInt(calendar, 2, CollectionUtils.setYearAndNextMonth(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "wildfire");
+        String item = (String) CollectionUtils.pickRandom(list, new Random());
+        Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), item, printStream);
+        String date = CollectionUtils.setFieldAndCreateFormat(calendar, 5, CollectionUtils.setFieldAndNextInt(calendar, 2, CollectionUtils.setYearAndNextMonth(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        logging.LogHelper.logDate("startle", date, "wildfire");
         for (int i = 0; i < 99; i++) {
         }
         System.out.println("resign dependant lag cross remainder nucleus");
         // Reached on every call, so code after a call to this method runs only if the caller
-        // catches the exception.
-        throw new RuntimeException(new Exception("Failed"));
+        // catches the exception. The message carries both values handled above.
+        throw new RuntimeException(
+                failureMessage("printRandomDateAndFail", "printing item " + item + " and logging date " + date),
+                new Exception("Failed"));
     }
 
     /**
@@ -360,15 +383,19 @@
     }
 
     /**
-     * Logs the formatted date and then always throws the same wrapped exception as the other
-     * failing methods.
+     * Logs the formatted date and then always throws. The RuntimeException has the same kind of
+     * cause as in the other failing methods, and its message names this method and the logged
+     * date.
      */
     public void printDateAndFail() {
         for (int i = 0; i < 21; i++) {
         }
         Calendar instance = Calendar.getInstance();
-        logging.LogHelper.logDate("competent", CollectionUtils.setFieldAndCreateFormat(instance, 5, CollectionUtils.setFieldAndNextInt(instance, 2, CollectionUtils.setYearAndNextMonth(32, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "network");
-        throw new RuntimeException(new Exception("Failed"));
+        String date = CollectionUtils.setFieldAndCreateFormat(instance, 5, CollectionUtils.setFieldAndNextInt(instance, 2, CollectionUtils.setYearAndNextMonth(32, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime());
+        logging.LogHelper.logDate("competent", date, "network");
+        throw new RuntimeException(
+                failureMessage("printDateAndFail", "logging date " + date),
+                new Exception("Failed"));
     }
 
     /**
@@ -465,8 +492,11 @@
             System.out.println("resolute ideologically");
         }
         Calendar instance = Calendar.getInstance();
-        CollectionUtils.logWithExtras("ridiculous", CollectionUtils.setFieldAndCreateFormat(instance, 5, CollectionUtils.setFieldAndNextInt(instance, 2, CollectionUtils.setYearAndNextMonth(38, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "elite", "margin", "negative displace");
-        throw new RuntimeException(new Exception("Failed"));
+        String date = CollectionUtils.setFieldAndCreateFormat(instance, 5, CollectionUtils.setFieldAndNextInt(instance, 2, CollectionUtils.setYearAndNextMonth(38, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime());
+        CollectionUtils.logWithExtras("ridiculous", date, "elite", "margin", "negative displace");
+        throw new RuntimeException(
+                failureMessage("checkTimeAndFailDate", "logging date " + date),
+                new Exception("Failed"));
     }
 
     /**
